The scroll-in animation of the recycler adapter base class does not follow the life of the item view it moves. A freshly inflated item has no height when it is bound, so the default slide covers no distance and the first screen simply appears. An item that is bound again or scrolled away during its slide keeps being moved by the old animation, even after its transforms were reset. New items should slide in by their real height, with the configured interpolator in force from the start, and a view that is rebound, detached or recycled should come to rest immediately.

The binding method does two jobs here. It lets the subclass fill the holder, and then, if the position is above mLastPosition, it asks getAnimators for animators and starts them. Otherwise it calls clear on the item view, which the class comment describes as resetting the transforms. The animators themselves live only in the loop variable. Once the loop is over, nothing in the adapter knows which animation belongs to which view, and both faults come from that together with the moment the animation starts.

The first fault is already admitted by the comment on getAnimators: if the view has not been measured, its height is 0 and the item does not move. That is the normal case for a view that has just been inflated, because binding happens before the list measures and lays out the child. So the items that fill the first screen get an animator from 0 to 0, while views reused later, which still carry a measured height, do slide. The effect depends on whether a view is new, which is hardly what anyone wants from it.

To put values on it, take an item that ends up 120 pixels high, with the default duration of 300 milliseconds and the linear interpolator. Today a new view bound at position 0 reports a measured height of 0, so the animator runs for 300 milliseconds from 0 to 0 and the item just stands there. With the start postponed to the first layout, getAnimators sees 120, the item begins 120 pixels low, is 60 pixels low halfway through, and rests at 0.

The second fault shows when a view is bound again before its slide is over. Suppose the same 120 pixel view is already measured and is bound to position 8 while mLastPosition is 7. It slides, and after 100 milliseconds its translation is 80. Now it is bound to position 3. Since 3 is not above 8, the else branch runs and the transforms are reset, but the animator is still alive. On its next frame it writes a translation a little under 80 again, and it carries on until its 300 milliseconds are used up. The reset is undone one frame after it happens. With the animation ended first, the translation goes to 0 and stays there.

The same gap exists in the other branch. If the view is bound to a position above the mark while an older slide is still running, two animators write translationY on one view, and whichever runs later in each frame wins. Ending the old one before anything else removes that contest as well.

I want the running animators kept with the holder rather than in a map on the adapter. A holder and its item view belong together for their whole life, so BaseViewHolder is the natural owner, and there is no separate collection to clean up. The fields can stay private, because the enclosing class may reach into its nested class, so subclasses of the holder see nothing new.

For stopping, the choice is between cancel and end. Cancel leaves the view wherever it was, so it would need a full reset afterwards, and such a reset would also wipe an alpha or rotation that the subclass set while binding. That matters for a view that goes into the list's cache on detachment, since it can come back without being bound again. End takes each animator to its own final value, exactly where the view would have been had the animation run out. I check isStarted first, because calling end on an animator that has already finished would apply its last value once more and notify its listeners a second time.

The order inside the binding method matters too. The old animation has to be ended before onBindGeneralHolder, not after, so that whatever the subclass sets on the view is the last word and is not overwritten by a final animation value. It also happens regardless of needItemScrollAnim. If a subclass starts returning false while a slide is in progress, that slide still has no business moving a view with new data, so the comment on that method should say so.

For the late start I considered a pre-draw listener, but that hangs on the window's tree observer, and removing it reliably from a view that has since been detached is awkward. A layout change listener belongs to the view itself, so it can always be taken off again. It fires once the view has its size and before it is drawn, so no frame shows the item at its resting place first. A view that already has a height keeps starting straight away, as it does now.

An item whose real height is 0 is harmless: it waits for its layout, then gets an animation over no distance. The listener removes itself through the same ending routine before it starts the animators, so later layouts do not replay the slide. If a view is detached or recycled while it is still waiting, the wait is dropped. The mark is raised at binding, as before, so such a position does not get a second chance. That seems right to me, because the alternative is to track positions individually. The comment on mLastPosition needs slightly softer wording, since the highest position may be waiting rather than playing.

Two lifecycle callbacks are needed, not one. Detachment covers the view that leaves the screen and may be cached without being recycled. Recycling covers a view that was bound ahead of time and never attached. Ending twice costs nothing, since the first call clears the holder's references. A subclass that overrides either callback has to call through to super to keep this, but one that does not merely gets the present behaviour for that case, and rebinding still ends the slide.

While the start moves into its own method, the order of its calls should be put right. Today start comes first and setInterpolator second, so the animator begins under its own default interpolator. For a simple linear slide that is barely noticeable, but a subclass that returns an AnimatorSet probably loses the configured interpolator altogether, because a set hands it to its children when it starts. Duration, interpolator and then start is the order that works for all of them.

For the rest of the program this should be compatible. The BaseAdapter class derives from this one, builds plain BaseViewHolder objects and implements the two abstract methods, and none of those signatures change. The click listener interfaces are untouched. Overrides of getAnimators still get the item view, though for a new view the call now arrives at layout instead of during binding. The visible difference is intended: first-screen items now move. What I would still check by eye is an insertion, where the list's own item animator runs alongside the slide.

Tests should pin down four things. A new view bound at position 0 has no translation before layout, and starts at its full height once it is laid out. A second layout does not start the slide again. A view rebound to a lower position halfway through its slide stays at 0 on the following frames. Finally, detaching or recycling a view mid-slide leaves it at 0, and an alpha set during binding survives when the animation only touches translationY.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that hands holder creation and binding to subclasses through
  * onCreateGeneralHolder and onBindGeneralHolder. After binding, it plays a scroll-in animation for
  * any position higher than every position animated so far. Views bound again at or below that mark
- * get their transforms reset instead, so a reused view starts untransformed. Subclasses can change
+ * get their transforms reset instead, so a reused view starts untransformed. A view without a height
+ * yet starts its animation at its first layout, and an animation still running is ended when its
+ * view is bound again, detached or recycled. Subclasses can change
  * the animation by overriding getAnimators, getDuration and getInterpolator, or switch it off with
  * needItemScrollAnim. The adapter also stores click and long-click listeners for subclasses to
  * call, and BaseViewHolder caches child view lookups.
@@ -37,7 +39,8 @@
      */
     private int mDefaultDuration = 300;
     private Interpolator mDefaultInterpolator = new LinearInterpolator();
-    // Highest position that has already played its scroll-in animation
+    // Highest position that has been given its scroll-in animation, which may still be waiting for
+    // the view's first layout
     private int mLastPosition = -1;
 
     protected abstract BaseViewHolder onCreateGeneralHolder(ViewGroup parent, int viewType);
@@ -52,17 +55,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns what onCreateGeneralHolder
-        // builds. Binding runs before the animation so the view shows its data while it moves.
-        onBindGeneralHolder((BaseViewHolder) holder, position);
+        // builds.
+        BaseViewHolder baseHolder = (BaseViewHolder) holder;
+        // An animation left from the previous binding would go on moving the view under its new
+        // data. It ends before binding so that it cannot overwrite what the subclass sets.
+        baseHolder.endScrollAnim();
+        // Binding runs before the new animation so the view shows its data while it moves.
+        onBindGeneralHolder(baseHolder, position);
         if (needItemScrollAnim()) {
             // Example: scrolling down through positions 0 to 5 animates each one and leaves
             // mLastPosition at 5. Scrolling back to position 3 takes the else branch, since 3 is
             // not above 5. This class only ever raises mLastPosition, never lowers it.
             if (position > mLastPosition) {
-                for (Animator animator : getAnimators(holder.itemView)) {
-                    animator.setDuration(getDuration()).start();
-                    animator.setInterpolator(getInterpolator());
-                }
+                playScrollAnim(baseHolder);
                 mLastPosition = position;
             } else {
                 clear(holder.itemView);
@@ -70,6 +75,24 @@
         }
     }
 
+    /**
+     * A detached view may be cached and shown again without being bound, so it has to be at rest.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((BaseViewHolder) holder).endScrollAnim();
+    }
+
+    /**
+     * Also reached by views that were bound ahead of time and never attached.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((BaseViewHolder) holder).endScrollAnim();
+    }
+
     public void setOnRecyclerItemClickListener(int recyclerViewId, OnRecyclerItemClickListener listener) {
         mBindRecyclerId = recyclerViewId;
         mClickListener = listener;
@@ -81,13 +104,45 @@
     }
 
     /**
-     * The default slides the item from its measured height below its resting place up to 0. If the
-     * view has not been measured yet, its height is 0 and the item does not move.
+     * The default slides the item from its measured height below its resting place up to 0. For a
+     * view that has no height at binding, this is called at its first layout instead. The adapter
+     * ends the returned animators early if the view is bound again, detached or recycled.
      */
     protected Animator[] getAnimators(View view) {
         return new Animator[]{
                 ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight(), 0)
         };
+    }
+
+    /**
+     * Starts the animation at once if the view already has a height, otherwise at its first
+     * layout, which comes before the view is first drawn.
+     */
+    private void playScrollAnim(final BaseViewHolder holder) {
+        if (holder.itemView.getMeasuredHeight() > 0) {
+            startScrollAnim(holder);
+            return;
+        }
+        holder.mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Takes this listener off the view, so later layouts do not replay the animation
+                holder.endScrollAnim();
+                startScrollAnim(holder);
+            }
+        };
+        holder.itemView.addOnLayoutChangeListener(holder.mLayoutListener);
+    }
+
+    private void startScrollAnim(BaseViewHolder holder) {
+        Animator[] animators = getAnimators(holder.itemView);
+        holder.mScrollAnimators = animators;
+        for (Animator animator : animators) {
+            animator.setDuration(getDuration());
+            animator.setInterpolator(getInterpolator());
+            animator.start();
+        }
     }
 
     protected Interpolator getInterpolator() {
@@ -117,7 +172,8 @@
     }
 
     /**
-     * Return false to skip both the scroll-in animation and the reset in onBindViewHolder.
+     * Return false to skip both the scroll-in animation and the reset in onBindViewHolder. An
+     * animation that is already running on the view is ended either way.
      */
     protected boolean needItemScrollAnim(){
         return true;
@@ -127,6 +183,10 @@
 
         private View mConvertView;
         private SparseArray<View> mChildViews;
+        // Animators of the latest scroll-in animation, null if there is none to end
+        private Animator[] mScrollAnimators;
+        // Set while the scroll-in animation waits for the view's first layout
+        private View.OnLayoutChangeListener mLayoutListener;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +208,27 @@
             return (T) view;
         }
 
+        /**
+         * Drops a scroll-in animation that is still waiting and moves a running one to its final
+         * values.
+         */
+        private void endScrollAnim() {
+            if (mLayoutListener != null) {
+                itemView.removeOnLayoutChangeListener(mLayoutListener);
+                mLayoutListener = null;
+            }
+            if (mScrollAnimators != null) {
+                Animator[] animators = mScrollAnimators;
+                mScrollAnimators = null;
+                for (Animator animator : animators) {
+                    // end() on a finished animator would apply its last value a second time
+                    if (animator.isStarted()) {
+                        animator.end();
+                    }
+                }
+            }
+        }
+
         public View getConvertView() {
             return mConvertView;
         }
